The quiz test plays a whole round only for "Los animales". "Las plantas" is never played, though it is offered on the same menu. Nothing checks that picking plants draws twenty distinct plant questions, or that it colours and grades answers the same way.

The question lookup is also fixed at the animals count of 93. A question that is missing from the file is not flagged; the test breaks later in a confusing way.

Wanted: a full play-through for each theme, a clear failure when a shown question is not in that theme's file, and one shared list of theme names and question counts.

Today the long test `quizAsksTwentyDifferentQuestionsScoresFirstTapsAndGrades` does one thing from start to end. It reads `trivial_animals_es.properties`, taps "Trivial" and then "Los animales", and walks twenty questions. For each one it looks up the question number with `number`, checks the background against `FONS[n % 4]`, taps a wrong answer first on question 1, and then checks the final grade line. The plants theme appears only in the menu text the test asserts. No test ever taps it, so a fault that only hits the second question table would go unseen. Such a fault could be the wrong file, a wrong count, or answers that are never marked.

The helper `number` is tied to animals as well. It searches `pregunta_0` to `pregunta_92` and returns 93 when the text is not found. For plants the count is 86, so the loop should stop there. A miss also needs to show up at once. Today it does not. A text that matches no question gives 93, and `answer` then asks for `pregunta_93_resposta_1`. That key is null, so `startsWith` throws a NullPointerException. The real fact is that the shown question is not in this theme's file, and the trace hides it.

Take the shown question "1.- Quina cosa?" in a run that drew from the wrong table. Today `number` returns 93 and a later line fails, either at the background check or with a null pointer. With a count parameter and an assertion right after the lookup, the same run stops with the shown text as the message. For a plants question that sits at key `pregunta_40` in the plants file, the new `number` with count 86 returns 40, and the test goes on exactly as the animals run does.

The fix I prefer is to turn the body of the play-through into a private `play` helper that takes one theme row. The animals test keeps its name and calls the helper with the animals row. A new test does the same with the plants row. I could copy the whole method for plants instead, but that doubles about forty lines that must stay in step. I also considered a parameterized runner, but Robolectric's runner is already fixed by `@RunWith`, and changing the runner is out of scope for adding one case.

The theme data also needs a home. `everyQuestionHasAtLeastTwoAnswersAndOneRightInBothLanguages` has a local table `{ "animals", "93" }, { "plantes", "86" }`. The play-through needs the same file stems and counts, plus the Spanish button text. I will lift this into a class constant `THEMES` whose rows hold the button text, the file stem and the count. The file check then loops over `THEMES`, reading column 1 for the stem and column 2 for the count. The play helper reads the same columns and taps column 0. One list means that a new theme or a changed count is edited once, and both the play test and the file test then follow it.

Inside the helper I rename the local `animals` to `table`, since it now holds whichever theme's Spanish file is asked for. I do not reuse `questions`, which is already the name of the loading method. The menu assertion stays literal: "Naturals 1.0", "Elige un tema", "Los animales", "Las plantas". I am asserting what the screen shows, not deriving it from the test's own table, which would make the check circular. The tap then uses `theme[0]`, which is "Los animales" or "Las plantas".

`number` gains an `int count` argument placed before the question text, and its comment changes to "0 to count - 1, … gives count". It is private and has one caller, so no other code is affected. Right after the lookup comes `assertTrue(shown, n < count)`. It fires before `answer` could step off the end of the question keys. This is a sharper check, not a looser one: every case that passed before still passes, because a question that is found has an index below the count.

Some things stay as they are. The `asked` set and the assertion that its size is 20 still prove there are no repeats. The background check against `FONS[n % 4]` and the error and ok drawables on question 1 are unchanged. So is the closing line "¡Notable! Has sacado un 9.5 sobre 10." with "9.5 puntos". Both themes run twenty questions with one wrong first tap, so 19 right gives 19 * 10 / 20 = 9.5 in both. The grade does not depend on the theme.

There are edge cases to think about. The plants run probably uses the same background rule, question number modulo four. If the app picks plant backgrounds another way, the new test will say so, and that is worth knowing. The plants file has 86 questions, well over twenty, so twenty distinct draws are possible. The `next` poll still gives about five seconds per step, the same as before. Each test calls `AppHost.voices()` and `AppHost.start()` inside `play`, so every test method gets its own fresh activity, as the current test does.

In `everyQuestionHasAtLeastTwoAnswersAndOneRightInBothLanguages` only the source of the rows changes. It still asserts that `pregunta_<count>` is absent from the Catalan file, and it still compares the right-answer positions per question. The comment above the loop is reworded to say that `THEMES` now carries the count. The counts 93 and 86 are carried over unchanged.

The class comment says the test plays the quiz through twenty distinct questions. I will add that this is done for each theme, so the comment describes what is now covered.

The new test is `plantsQuizAsksTwentyDifferentQuestionsScoresFirstTapsAndGrades`. It should pin down four things: picking "Las plantas" yields twenty distinct questions, all found in `trivial_plantes_es.properties`; each background follows the question number; a wrong first tap is marked and the right answer revealed; and the end screen shows the same 9.5 grade. The animals test keeps pinning the same behaviour for its own theme through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Plays the quiz: picking a theme, the timer moving through twenty distinct questions, the
+ * Plays the quiz for each theme: picking it, the timer moving through twenty distinct questions, the
  * backgrounds for right and wrong answers, the score with its grade text, and whether question
  * files place the right answer alike in both languages. Some tests set private fields and call
  * refresh with the TRIVIAL_NEXT action directly, which reaches one state without waiting for the
@@ -36,6 +36,12 @@
     */
    private static final int[] FONS = { R.drawable.fons1, R.drawable.fons2, R.drawable.fons3, R.drawable.fons4 };
 
+   /**
+    * The themes as the menu offers them: the Spanish button text, the part of the question file
+    * names that names the theme, and the number of questions in those files.
+    */
+   private static final String[][] THEMES = { { "Los animales", "animals", "93" }, { "Las plantas", "plantes", "86" } };
+
    private static PropertiesEx questions(String file) throws Exception {
       // Reads a question file straight from the app's assets, so the right answers are known apart
       // from what the screen shows.
@@ -53,10 +59,10 @@
       return AppHost.texts(activity).get(1);
    }
 
-   private static int number(Properties questions, String question) {
+   private static int number(Properties questions, int count, String question) {
       int n = 0;
-      // Searches question numbers 0 to 92, and a text that is not found gives 93.
-      while (n < 93 && !question.equals(questions.getProperty("pregunta_" + n))) {
+      // Searches question numbers 0 to count - 1, and a text that is not found gives count.
+      while (n < count && !question.equals(questions.getProperty("pregunta_" + n))) {
          n++;
       }
       return n;
@@ -74,14 +80,15 @@
       }
    }
 
-   @Test
-   public void quizAsksTwentyDifferentQuestionsScoresFirstTapsAndGrades() throws Exception {
-      AppHost.voices();
-      PropertiesEx animals = questions("trivial_animals_es.properties");
+   /** Plays one theme of THEMES to the end, tapping a wrong answer first on question 1 only. */
+   private static void play(String[] theme) throws Exception {
+      AppHost.voices();
+      PropertiesEx table = questions("trivial_" + theme[1] + "_es.properties");
+      int count = Integer.parseInt(theme[2]);
       MainActivity activity = AppHost.start();
       AppHost.tap(activity, "Trivial");
       assertEquals(Arrays.asList("Naturals 1.0", "Elige un tema", "Los animales", "Las plantas"), AppHost.texts(activity));
-      AppHost.tap(activity, "Los animales");
+      AppHost.tap(activity, theme[0]);
       // The theme prompt is the text the screen must move away from before question 1 appears.
       String shown = "Elige un tema";
       Set<Integer> asked = new HashSet<>();
@@ -90,27 +97,39 @@
          // Question k is shown as the number, a dot, a dash and a space, then its text, such as
          // 3.- followed by the question.
          assertTrue(shown, shown.startsWith(k + ".- "));
-         int n = number(animals, shown.substring((k + ".- ").length()));
+         int n = number(table, count, shown.substring((k + ".- ").length()));
+         // A text found in no question of the theme's file means the quiz drew from another table.
+         assertTrue(shown, n < count);
          // Collecting the numbers in a set proves at the end that no question was asked twice.
          asked.add(n);
          assertEquals(FONS[n % 4], AppHost.background(activity.findViewById(R.id.fonsPanel)));
-         View rightButton = (View)AppHost.find(activity, answer(animals, n, true)).getParent();
+         View rightButton = (View)AppHost.find(activity, answer(table, n, true)).getParent();
          // On question 1 a wrong answer is tapped first: it gets the error background, the right
          // one is revealed, and that question earns no point.
          if (k == 1) {
-            View wrongButton = (View)AppHost.find(activity, answer(animals, n, false)).getParent();
-            AppHost.tap(activity, answer(animals, n, false));
+            View wrongButton = (View)AppHost.find(activity, answer(table, n, false)).getParent();
+            AppHost.tap(activity, answer(table, n, false));
             assertEquals(R.drawable.grid_border_rodo_error, AppHost.background(wrongButton));
             assertEquals(R.drawable.grid_border_rodo_ok, AppHost.background(rightButton));
          }
          // Tapping the right answer afterwards keeps its ok background.
-         AppHost.tap(activity, answer(animals, n, true));
+         AppHost.tap(activity, answer(table, n, true));
          assertEquals(R.drawable.grid_border_rodo_ok, AppHost.background(rightButton));
       }
       assertEquals(20, asked.size());
       next(activity, shown);
       // Only first taps score, so 19 of 20 right gives 19 * 10 / 20 = 9.5, graded Notable.
       assertEquals(Arrays.asList("Naturals 1.0", "¡Notable! Has sacado un 9.5 sobre 10.", "9.5 puntos"), AppHost.texts(activity));
+   }
+
+   @Test
+   public void quizAsksTwentyDifferentQuestionsScoresFirstTapsAndGrades() throws Exception {
+      play(THEMES[0]);
+   }
+
+   @Test
+   public void plantsQuizAsksTwentyDifferentQuestionsScoresFirstTapsAndGrades() throws Exception {
+      play(THEMES[1]);
    }
 
    @Test
@@ -224,13 +243,12 @@
 
    @Test
    public void everyQuestionHasAtLeastTwoAnswersAndOneRightInBothLanguages() throws Exception {
-      // Question count per theme; the key one past the last must be absent, so the count matches
-      // the file.
-      String[][] files = { { "animals", "93" }, { "plantes", "86" } };
-      for (String[] file : files) {
-         PropertiesEx ca = questions("trivial_" + file[0] + "_ca.properties");
-         PropertiesEx es = questions("trivial_" + file[0] + "_es.properties");
-         int count = Integer.parseInt(file[1]);
+      // THEMES holds the question count per theme; the key one past the last must be absent, so
+      // the count matches the file.
+      for (String[] theme : THEMES) {
+         PropertiesEx ca = questions("trivial_" + theme[1] + "_ca.properties");
+         PropertiesEx es = questions("trivial_" + theme[1] + "_es.properties");
+         int count = Integer.parseInt(theme[2]);
          assertEquals(null, ca.getProperty("pregunta_" + count));
          for (int n = 0; n < count; n++) {
             // Both languages must place the right answer at the same position for every question.
